The micro-health list adapter spells out the type-to-layout pairing twice: once in the single-type constructor's switch and again in the four calls of the mixed constructor. The item types are bare numbers 0 to 4, repeated again in the bind dispatch. Adding or renaming a layout means touching several places that must agree, and a mismatch would bind the wrong layout without any error. I want each item type named once and paired with its layout once. Both constructors should register the same layouts as today, and the mixed one should still leave out the square type.

The adapter has two constructors. The first takes an itemViewType and uses a five-case switch to call addItemType with the matching layout: 0 is the single-picture layout, 1 multiple, 2 video, 3 article and 4 square. Any other value falls through the switch, so nothing is registered. The second constructor calls addItemType four times with the same pairs for 0 to 3 and never registers the square layout. The convert method switches on item.getItemType() over the same numbers 0 to 4 to choose a binding routine.

So the knowledge of which number means which layout exists in two copies. The numbers themselves appear in three places. None of these places refers to another. If someone changes, say, the article layout in the first constructor and forgets the second, each constructor silently produces a different adapter. The bare integers also say nothing about what they stand for. A reader of convert must look past the case label to the routine it calls to learn that 2 means video.

My fix is in two parts. First, the five type values get named constants on the adapter, and every place that uses the numbers uses the names instead. Second, the pairing of type to layout moves into one static lookup that returns the layout resource for a type, or 0 when the type has none. A small instance method, registerItemType, asks that lookup and calls addItemType only when it gets a real layout back. The first constructor then becomes a single call with its itemViewType. The second becomes a loop from TYPE_SINGLE through TYPE_ARTICLE. That loop keeps the square type out exactly as the four explicit calls do now.

I choose 0 as the "no layout" answer because Android never assigns 0 to a generated resource id, so it cannot clash with a real layout. That lets the lookup return a plain int, and the caller needs only one comparison. The other option is to throw for an unknown type. That would change what the first constructor does for out-of-range values, which today is simply to register nothing, and a refactor should not do that.

Another option the code suggests is to chain the constructors, letting one call the other through this(...). The two constructors do not register the same set, though. The first registers one type of the caller's choosing, the second a fixed four. Chaining would either register too much or need a flag argument, which is worse than the small duplication of assigning mContext and screenWidth. So I keep both constructors. I only replace the part that actually repeats knowledge, the layout pairing.

The constants stay private. Nothing outside the adapter needs them to keep working, since callers build MicroHealthMultiInfo items with whatever getItemType returns today, and that contract does not change. Making them public would be a separate decision about the item bean and is better left to the code that creates items.

In convert, the case labels become the same constants. This is only a readability change, because the constants hold 0 to 4, the same values as the literals. The comment there still says items outside the range match no case, and I reword it to use the constant names so it stays accurate. The default behaviour is unchanged: an unknown type leaves the recycled view as it was. The binding routines are not touched. setSquareInfo still resizes the picture from screenWidth and fills the texts only when a MicroHealthInfo is present.

Two examples show the behaviour is kept. Take the first constructor with itemViewType 2. Today the switch hits case 2 and calls addItemType(2, item_new_microhealth_picture_video). Afterwards, registerItemType(2) asks layoutForType(2), gets the video layout back, sees that it is not 0, and makes the same addItemType(2, video) call. Now take itemViewType 7. Today no case matches and no layout is registered. Afterwards, layoutForType(7) hits the default and returns 0, so registerItemType skips addItemType and again nothing is registered.

For the mixed constructor, the loop runs type through 0, 1, 2 and 3. That gives the same four addItemType calls in the same order as today, with the same layouts. Type 4 is never reached, because the loop stops at TYPE_ARTICLE. An item of square type in a list built this way is therefore still unregistered, just as now. I add a short comment at the loop saying the square type is not part of this constructor's set, so the boundary reads as intentional and not as an off-by-one.

The file's header comment describes both constructors and the dispatch. Its statements about which types each constructor registers remain true. I extend it to say that each type's layout is looked up in one place shared by both constructors, so the next reader knows where to add a sixth type.

One edge case is worth checking: the order in which addItemType is called. BaseMultiItemQuickAdapter probably keeps the registrations in a map keyed by type, so order should not matter. Still, the loop produces the same order as the old explicit calls, so nothing rests on that assumption. Also, registerItemType is called from the constructor after super(data) has run, the same point at which addItemType was called before, so the base class state it relies on is already set up.

A test should build the adapter both ways and check the registered layouts. The single-type constructor with each of 0 to 4 should register exactly that one pair, and a value such as -1 or 5 should register nothing. The mixed constructor should have layouts for 0 to 3 and none for 4. Binding an item of type 4 through a single-type adapter built with 4 should still size the spacePic view from screenWidth as before.

@@ -1,6 +1,7 @@
 /*
  * Binds a mixed micro-health list through BaseMultiItemQuickAdapter, where each item's getItemType
- * selects both the registered layout and the binding routine. The first constructor registers only
+ * selects both the registered layout and the binding routine. Each type's layout is looked up in one
+ * place that both constructors share. The first constructor registers only
  * the one layout chosen by itemViewType. The second registers types 0 to 3 but not the square type
  * 4. convert dispatches per item, and only the square routine fills any views: it sizes the
  * picture from the supplied screen width and fills title and content from the item's
@@ -24,6 +25,16 @@
 
 public class MicroHealthMultiAdapter extends BaseMultiItemQuickAdapter<MicroHealthMultiInfo,BaseViewHolder> {
 
+    /**
+     * Item types returned by MicroHealthMultiInfo.getItemType; each selects a layout and a binding
+     * routine.
+     */
+    private static final int TYPE_SINGLE = 0;
+    private static final int TYPE_MULTIPLE = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_ARTICLE = 3;
+    private static final int TYPE_SQUARE = 4;
+
     private Context mContext;
     /**
      * Screen width supplied by the caller; the square picture size is recomputed from it on every
@@ -32,60 +43,74 @@
     private int screenWidth;
 
     /**
-     * An itemViewType outside 0 to 4 matches no case, so no layout is registered.
+     * An itemViewType outside TYPE_SINGLE to TYPE_SQUARE has no layout, so nothing is registered.
      */
     public MicroHealthMultiAdapter(Context mContext,int screenWidth,int itemViewType,List<MicroHealthMultiInfo> data) {
         super(data);
         this.mContext = mContext;
         this.screenWidth = screenWidth;
 
-        switch (itemViewType){
-            case 0:
-                addItemType(0,R.layout.item_new_microhealth_picture_single);
-                break;
-            case 1:
-                addItemType(1,R.layout.item_new_microhealth_picture_multiple);
-                break;
-            case 2:
-                addItemType(2,R.layout.item_new_microhealth_picture_video);
-                break;
-            case 3:
-                addItemType(3,R.layout.item_new_microhealth_picture_article);
-                break;
-            case 4:
-                addItemType(4,R.layout.item_new_microhealth_square);
-                break;
-        }
+        registerItemType(itemViewType);
     }
 
 	public MicroHealthMultiAdapter(Context mContext, int screenWidth, List<MicroHealthMultiInfo> data) {
 		super(data);
 		this.mContext = mContext;
 		this.screenWidth = screenWidth;
-		addItemType(0,R.layout.item_new_microhealth_picture_single);
-		addItemType(1,R.layout.item_new_microhealth_picture_multiple);
-		addItemType(2,R.layout.item_new_microhealth_picture_video);
-		addItemType(3,R.layout.item_new_microhealth_picture_article);
+		// Only the four picture types are registered here; the square type is not part of this set.
+		for (int type = TYPE_SINGLE; type <= TYPE_ARTICLE; type++) {
+			registerItemType(type);
+		}
 	}
+
+    /**
+     * Registers the layout belonging to the given item type; a type without a layout is ignored.
+     */
+    private void registerItemType(int type) {
+        int layoutResId = layoutForType(type);
+        if (layoutResId != 0) {
+            addItemType(type, layoutResId);
+        }
+    }
+
+    /**
+     * Returns the layout bound to an item type, or 0 when the type has none.
+     */
+    private static int layoutForType(int type) {
+        switch (type) {
+            case TYPE_SINGLE:
+                return R.layout.item_new_microhealth_picture_single;
+            case TYPE_MULTIPLE:
+                return R.layout.item_new_microhealth_picture_multiple;
+            case TYPE_VIDEO:
+                return R.layout.item_new_microhealth_picture_video;
+            case TYPE_ARTICLE:
+                return R.layout.item_new_microhealth_picture_article;
+            case TYPE_SQUARE:
+                return R.layout.item_new_microhealth_square;
+            default:
+                return 0;
+        }
+    }
 
 	@Override
     protected void convert(BaseViewHolder helper, MicroHealthMultiInfo item) {
-        // Item types outside 0 to 4 match no case, and the recycled view keeps whatever it last
-        // showed.
+        // Item types outside TYPE_SINGLE to TYPE_SQUARE match no case, and the recycled view keeps
+        // whatever it last showed.
         switch (item.getItemType()){
-            case 0:
+            case TYPE_SINGLE:
                 setSingleInfo(helper,item);
                 break;
-            case 1:
+            case TYPE_MULTIPLE:
                 setMultipleInfo(helper,item);
                 break;
-            case 2:
+            case TYPE_VIDEO:
                 setVideoInfo(helper,item);
                 break;
-            case 3:
+            case TYPE_ARTICLE:
                 setArticleInfo(helper,item);
                 break;
-            case 4:
+            case TYPE_SQUARE:
                 setSquareInfo(helper,item);
                 break;
         }
